When the class check in isConnected fails on a Velocity proxy, startup always stalls for five seconds, and nobody can change that. Supervised proxies want to fail at once, while someone watching a console may want longer to read the message.

Let operators set the wait with the system property antibot.velocity.checkDelay: plain milliseconds, or a number with ms, s or m, from zero up to ten minutes. Zero means no wait. When the property is set, log the wait used; if the value is unusable, say so and keep five seconds. Without the property nothing changes.

The failing branch of isConnected does three things in a row: it logs a text, calls Thread.sleep(delayMillis), and returns waitFlag != 0, which the comment above it explains is false. The length of that sleep is a private static final computed as Long.reverse(1281274093986906112L). That long has bits 60, 56, 55, 54 and 51 set, which reverse to bits 3, 7, 8, 9 and 12, so the value is 8 + 128 + 256 + 512 + 4096, or 5000 milliseconds. Nothing in that branch consults any setting, so the figure is fixed for every installation.

Five seconds is a compromise between two audiences. A person watching a console gets a moment to see the message, though perhaps not enough if other output is scrolling past. A proxy started by a supervisor gains nothing from the pause: the answer is already known to be false before the sleep begins, so the wait only postpones it. Neither case calls for a different default, but both call for a way to choose.

I want a system property, because it is available at this point without any other part of the plugin being ready. A setting in the plugin's own configuration would be the more familiar place, but this check probably runs before that configuration is loaded, and I would have to confirm the order before relying on it. Passing the value through a constructor would move the problem to whoever builds this object. A property given on the command line depends on neither.

Simply replacing the constant with Long.getLong and a fallback is tempting, as it is one line. It has two faults here. It silently returns the fallback for something like 10s, so the operator sees the old five seconds with no hint why. It also accepts a negative number, and Thread.sleep throws IllegalArgumentException for that, which turns a typing mistake into a different failure in a branch that is meant to report one and return false.

So the text gets a small parser of its own. It trims and lowercases the value, counts the leading ASCII digits, and treats what follows as the unit: nothing or ms for milliseconds, s for seconds, m for minutes. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language. A value with no leading digit is rejected, which covers blank text, words and a minus sign in one test, so no negative number can reach the sleep.

Large values need care in two places. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and treat as unusable. A number that fits but is multiplied by a unit could overflow in hand-written arithmetic; TimeUnit.toMillis saturates at Long.MAX_VALUE instead, so the comparison with the upper limit still rejects it. I set that limit at ten minutes, 600000 milliseconds, because a longer hold looks like a hung proxy and is far more likely a wrong unit than a wish.

An over-limit value is treated as unusable rather than cut down to ten minutes. Someone who writes 5000s probably means 5000 milliseconds, and clamping would hold them for the full ten minutes. Falling back to five seconds with a logged explanation is kinder, and it means there is a single rule for every bad value: ignore it, say so, use the default.

Some concrete inputs make this plain. With the property set to 10s, the present branch never reads it and sleeps 5000 milliseconds; under the new code the digits give 10, the unit is seconds, and the sleep is 10000 milliseconds after a line saying so. With 15m the present branch again sleeps 5000. The new code computes 900000, finds it above 600000, logs that the value is ignored, and sleeps 5000.

Zero deserves its own treatment. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread already carries an interrupt, and a caller who asks for no wait should simply get the false result. I therefore call the sleep only for a positive number. For every positive wait, interruption behaves as it does today, since the exception leaves the helper and arrives in the same try block that surrounds the present sleep.

With the property absent, the path has to remain what it is: the same logged text, then a 5000 millisecond sleep, then false. That is why the additional log lines appear only when the property is set. When it is set and usable, the line states the effective wait in milliseconds, which is useful because the operator may have written it in another unit. The existing text comes first in both cases. I have not established whether that text mentions a duration; the explicit line gives the true one regardless.

The property is read when the check fails, not in a static initializer. A successful check thus never touches it, and a bad value on a healthy proxy produces no noise. Reading it late also avoids adding work to class initialization, where a failure would be much harder to understand than a logged line. The cost of one property lookup next to a multi-second sleep is irrelevant.

The wait moves into its own private method, with the parsing separate from it. isConnected then still reads as check, report, hold, answer, and the parser is a pure function from text to milliseconds. It signals a bad value with -1, which cannot collide with a real result because accepted values start at zero. The comment in isConnected that says it sleeps for delayMillis would become untrue, so it has to mention the property.

Callers need no adjustment. VelocityBootstrap and AntibotVelocityListener each take an AntibotVelocity in their constructors, and neither the type nor any public signature changes. The return values of isConnected are untouched too: the property affects only how long a failed check takes to answer, never whether it passes.

A test should pin the parser's boundaries: 500 and 500ms both give 500, 10S gives 10000, 10m gives exactly 600000 and is accepted, while 600001, 11m, -5, 5h, blank text and a twenty-five digit number are all refused. For the wait itself I would check that an unset property yields no additional log line, that a refused value logs one and keeps 5000, and that 0 returns promptly even when the thread is already interrupted.

@@ -4,7 +4,9 @@
  * the two event listeners. Text the class needs at run time comes from three private helpers. Each
  * helper links a call site once through CallSiteLinkage and then invokes it with an (int, long)
  * pair. The static block sizes and fills the string tables at class initialization, so this
- * happens before the constructor or any helper runs.
+ * happens before the constructor or any helper runs. When the class check in isConnected fails,
+ * startup is held for a short while; the system property antibot.velocity.checkDelay sets how
+ * long.
  */
 package com.prisarel.antibot.bootstrap;
 
@@ -46,6 +48,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -71,13 +75,14 @@
     @Override
     public boolean isConnected() {
         // Returns true when the class named by index 1 can be found. Otherwise it logs the text at
-        // index 2, sleeps for delayMillis and returns false, because waitFlag is 0. callSiteSeed
+        // index 2, waits in holdStartup and returns false, because waitFlag is 0. The wait lasts
+        // delayMillis unless the system property named by delayProperty sets another. callSiteSeed
         // traces to 1: 0x8000 >>> 79 shifts by 79 mod 32 = 15, giving 1, while 0x8000 << -79
         // shifts by 17 and overflows to 0.
         try {
             if (!ReflectUtils.hasClass(lookupName(lookupKey, seedE), new String[emptyArgsCount])) {
                 Logger3.log(logText(aliasKey, seedC ^ seedD));
-                Thread.sleep(delayMillis);
+                holdStartup();
                 return waitFlag != 0;
             }
             return callSiteSeed != 0;
@@ -86,6 +91,33 @@
             // through sneakyThrow, which lets a checked exception escape a method that declares
             // none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Holds startup after a failed class check. Without the system property this is a plain sleep
+     * of delayMillis and nothing more is logged. With it, one line tells the operator which wait
+     * applies, or that the value was ignored.
+     */
+    private static void holdStartup() throws InterruptedException {
+        long millis = delayMillis;
+        // The property is read only here, so a bad value on a proxy that passes the check goes
+        // unnoticed.
+        String setting = System.getProperty(delayProperty);
+        if (setting != null) {
+            long requested = parseDelay(setting);
+            if (requested == invalidDelay) {
+                Logger3.log("Ignoring " + delayProperty + "=" + setting + ": expected 0 to " + maxDelayMillis
+                        + " ms, written like 500, 500ms, 10s or 2m. Waiting " + millis + " ms.");
+            } else {
+                millis = requested;
+                Logger3.log("Waiting " + millis + " ms, as set by " + delayProperty + ".");
+            }
+        }
+        // sleep(0) would still throw InterruptedException on a thread that is already interrupted,
+        // so a wait of zero skips the call.
+        if (millis > 0L) {
+            Thread.sleep(millis);
         }
     }
 
@@ -136,7 +168,25 @@
     private static final int lookupKey = Integer.reverse(Integer.MIN_VALUE);
     private static final long seedC = Long.reverse(-540822016343211550L);
     private static final long seedD = Long.reverse(8070450532247928832L);
+    /**
+     * Reverses to 5000, the wait in milliseconds after a failed class check when delayProperty is
+     * not set or holds an unusable value.
+     */
     private static final long delayMillis = Long.reverse(1281274093986906112L);
+    /**
+     * System property that replaces delayMillis. It takes a whole number, optionally followed by
+     * ms, s or m; a number alone counts milliseconds, and 0 turns the wait off.
+     */
+    private static final String delayProperty = "antibot.velocity.checkDelay";
+    /**
+     * Longest wait the property may ask for. Anything above it is more likely a wrong unit than a
+     * wish, and would make the proxy look hung.
+     */
+    private static final long maxDelayMillis = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Returned by parseDelay for unusable text. Accepted waits are never negative.
+     */
+    private static final long invalidDelay = -1L;
     private static final int aliasKey = Integer.reverse(1073741824);
     private static final long seedE = Long.reverse(-8611272548591140382L);
     /**
@@ -287,6 +337,54 @@
         throw (T) throwable;
     }
 
+    /**
+     * Converts the text of delayProperty to milliseconds, or returns invalidDelay when it is not a
+     * whole number with a known unit or exceeds maxDelayMillis. So "10s" becomes 10000, while "-5"
+     * and "15m" are refused.
+     */
+    private static long parseDelay(String setting) {
+        String text = setting.trim().toLowerCase(Locale.ROOT);
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        // No leading digit covers blank text, words and a sign.
+        if (digits == 0) {
+            return invalidDelay;
+        }
+        TimeUnit unit = delayUnit(text.substring(digits).trim());
+        if (unit == null) {
+            return invalidDelay;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, digits));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            return invalidDelay;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so the limit still holds.
+        long millis = unit.toMillis(amount);
+        return millis > maxDelayMillis ? invalidDelay : millis;
+    }
+
+    // Maps the lowercase suffix of a delay to its unit; null means the suffix is not known.
+    private static @Nullable TimeUnit delayUnit(String suffix) {
+        if (suffix.isEmpty()) {
+            return TimeUnit.MILLISECONDS;
+        }
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                return null;
+        }
+    }
+
     private static String lookupName(int var0, long var1) {
         // Cell 0 caches this site: the first caller links it, and racing callers converge on
         // whichever result keep stored first. A LinkageError is stored as well, so every later
